When a list has only a few items, its footer is sized so that header, items and footer add up to exactly the list's height. Such a list cannot scroll, so the header's transparent area always stays on screen, while longer lists can be pulled up over it.

Let a host screen ask for short lists to scroll just far enough to take the transparent area out of view. It should be off by default, possible to switch and query at any time, effective immediately on a list already laid out, and kept across recreation. Screens that don't ask must see no difference.

The footer calculation lives in the global layout listener. It sums the measured heights of all items, adds the header height and compares the result with the list's height. If the sum is smaller, the footer gets the difference; otherwise it gets WRAP_CONTENT. The target is therefore always the list's own height.

That target is what makes a short list rigid. Take the example already in the comment: a 1000 px list, a 200 px header and three items of 150 px. The sum is 650, so the footer becomes 350 and the whole content is exactly 1000 px. There is nothing left to scroll, and whatever part of the header is transparent stays there however the user drags.

A list with plenty of items behaves differently, because its content overflows and the header moves away with it. The same screen thus behaves in two ways depending on how many results come back. For some hosts the rigid form is probably what they want, since it keeps the area behind the list uncovered, so I make this a choice and leave the present behaviour as the default.

The natural place for the choice is the target height. When the option is on, I add the transparent area's height to the list's height and leave the rest of the arithmetic alone. The scroll range of a short list then equals the transparent area, so the list can move up by that much and stops there. I use getTransparentAreaHeight for the amount, because the class already has that notion and I don't want a second definition of where the area ends.

With the same 1000 px list, suppose the transparent area measures 120 px of the 200 px header. The target becomes 1120 and the footer 1120 minus 650, which is 470. The content totals 1120 px and can scroll by 120. With the option off the target is still 1000 and the footer is still 350.

The in-between case matters too. With items summing to 850, header and items make 1050, so today the comparison fails and the footer wraps its content, leaving 50 px of scrolling. That is not enough to clear a 120 px area. Under the new target 1050 is less than 1120, so the footer becomes 70 and the range is again 120. Merely adding the extra height inside the existing branch would miss this, which is why the comparison itself has to use the raised target. Once header and items reach 1120, the footer goes back to WRAP_CONTENT.

I considered letting the host pass a number of extra pixels. That would push the measuring onto every caller, and the header has no meaningful measured height until a measure pass has happened. A boolean lets this class work out the amount at the moment it sizes the footer, when the header has just been measured.

The option has to work when it is flipped on a list that is already on screen. Running the whole listener again would do it, but the listener also calls onFragmentLayout on the adapter provider, and a host may well reposition things there. Changing a scrolling option shouldn't look like a new layout notification. So I take the item summing and the footer sizing out of the anonymous listener into two private methods, and both the listener and the setter call the sizing one.

There is a trap on the early side. If the setter sized the footer before the first layout, the list's height would be zero and the result meaningless. The setter therefore resizes only when the view exists, an adapter is set and the list has a height above zero. In every earlier state it only stores the flag, and the listener picks that up when it runs. Setting the value it already has returns at once and measures nothing.

Recreation needs the flag as well. The handle flag is already written to the saved state and read back in onCreate, so the new one follows the same route under its own key. A saved bundle without that key reads as false, which is the default. I do not read the option from the arguments: the arguments branch would then overwrite a value set before onCreate. As it stands, a value set that early survives when there is no saved state, and saved state wins when there is.

One limit concerns the scroll offset, as opposed to the flag. After recreation the footer only receives its real height once the listener has run, so a short list that was pulled up may come back in its lowered position. The user can still pull it up again, and restoring that offset is a separate question I leave alone here.

While moving the calculation I keep its order. The header height is still taken before the provider is notified and handed to the sizing method for the comparison, and the subtraction still measures the header afresh. Folding the two into one measurement would be tidier, but it could alter the result for a provider that changes the header during the notification, and that has nothing to do with this option. The item loop keeps its measure specs and its reuse of the convert view.

Existing callers need no changes. I know of a host that calls triggerLayoutUpdate and of others that set titles by list position; none of them turns the option on, so their target stays the list's height. A host that does turn it on will see a larger footer, and getFooterHeight will presumably report that larger value, so any host that positions things by footer height should be checked before adopting it.

A test should pin the footer's layout height for the 650 px case with the option off and on, 350 and 470, and for the 1050 px case, WRAP_CONTENT and 70. It should also cover the exact boundary at 1120. Beyond the arithmetic, I want it to check that flipping the option on a laid-out list resizes the footer without calling onFragmentLayout, that setting it before layout does not crash, and that the flag comes back after the state is saved and restored.

@@ -4,7 +4,8 @@
  * come from the fragment arguments or saved state. The pull-down callback, load callback and
  * adapter provider must be set before onActivityCreated for that step to install them. The adapter
  * provider creates the adapter and is told when the fragment is attached and each time the layout
- * listener runs.
+ * listener runs. A host can also ask for a footer tall enough to let a short list scroll until the
+ * header's transparent area is out of view.
  */
 package com.dalrolio.android.ui.activities.nearby;
 
@@ -42,6 +43,11 @@
     private View shadowHeader;
     private RelativeLayout titleLayout;
     private boolean showHandleImage = false;
+    /**
+     * Whether the footer leaves enough room for the header's transparent area to be scrolled out of
+     * view even when there are few items. Kept in the saved state, but not read from the arguments.
+     */
+    private boolean transparentAreaScrollable = false;
 
     public static <E extends Listable> ComboListFragment<E> newInstance(int defaultListPosition,
                                                                         boolean showHandleImageOnLoad) {
@@ -65,6 +71,7 @@
         if (savedInstanceState != null) {
             listPosition = savedInstanceState.getInt("position");
             showHandleImage = savedInstanceState.getBoolean("show_handle_image");
+            transparentAreaScrollable = savedInstanceState.getBoolean("transparent_area_scrollable");
         } else if (getArguments() != null) {
             listPosition = getArguments().getInt("position");
             showHandleImage = getArguments().getBoolean("show_handle_image");
@@ -145,6 +152,7 @@
 
         outState.putInt("position", listPosition);
         outState.putBoolean("show_handle_image", showHandleImage);
+        outState.putBoolean("transparent_area_scrollable", transparentAreaScrollable);
     }
 
     public int getListPosition() {
@@ -224,6 +232,28 @@
     }
 
     /**
+     * Chooses whether a list with few items can still be scrolled until the header's transparent
+     * area is out of view. Off by default, in which case such a list does not scroll. May be called
+     * at any time; a value restored from saved state replaces one set before onCreate.
+     */
+    public void setTransparentAreaScrollable(boolean transparentAreaScrollable) {
+        if (this.transparentAreaScrollable == transparentAreaScrollable) {
+            return;
+        }
+        this.transparentAreaScrollable = transparentAreaScrollable;
+
+        // Before the first layout there are no heights to work with; the layout listener sizes the
+        // footer then. Afterwards only the footer changes, so the adapter provider is not notified.
+        if (getView() != null && getListAdapter() != null && getScrollListView().getHeight() > 0) {
+            resizeFooter(getHeaderHeight());
+        }
+    }
+
+    public boolean isTransparentAreaScrollable() {
+        return transparentAreaScrollable;
+    }
+
+    /**
      * Whether the page is set up (its title given): a page shows its list once ready, and hides
      * it while not.
      */
@@ -253,41 +283,60 @@
 
             int headerHeight = getHeaderHeight();
             int footerHeight = getFooterHeight();
-            int listViewHeight = getScrollListView().getHeight();
-            int listViewWidth = getScrollListView().getWidth();
 
             if (adapterProvider != null) {
                 // The provider is notified before item heights are summed.
                 adapterProvider.onFragmentLayout(ComboListFragment.this);
             }
 
-            int allContentsHeight = 0;
-            // Sum the measured heights of all list items to size the footer.
-            View contents = null;
-            // Requires a list adapter. Each item view is rebuilt through getView, reusing the
-            // previous one as the convert view, and measured with the list's width and height as
-            // upper bounds.
-            for (int contentsIndex = 0; contentsIndex < getListAdapter().getCount(); contentsIndex++) {
-                contents = getListAdapter()
-                        .getView(contentsIndex, contents, getScrollListView());
-                contents.measure(View.MeasureSpec.makeMeasureSpec(listViewWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(listViewHeight, View.MeasureSpec.AT_MOST));
-                allContentsHeight += contents.getMeasuredHeight();
-            }
-
-            // For example, a 1000 px list with a 200 px header and three 150 px items (450 px)
-            // gets a 350 px footer. When the content fills the list or overflows it, the footer
-            // wraps its content instead.
-            if (allContentsHeight + headerHeight < listViewHeight) {
-                int pushFooterView = listViewHeight - (allContentsHeight + getHeaderHeight());
-                footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        pushFooterView));
-            } else {
-                footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-            }
+            resizeFooter(headerHeight);
         }
     };
+
+    /**
+     * Sums the measured heights of all list items. Requires a list adapter. Each item view is
+     * rebuilt through getView, reusing the previous one as the convert view, and measured with the
+     * list's width and height as upper bounds.
+     */
+    private int measureContentsHeight() {
+        int listViewHeight = getScrollListView().getHeight();
+        int listViewWidth = getScrollListView().getWidth();
+        int allContentsHeight = 0;
+        View contents = null;
+        for (int contentsIndex = 0; contentsIndex < getListAdapter().getCount(); contentsIndex++) {
+            contents = getListAdapter()
+                    .getView(contentsIndex, contents, getScrollListView());
+            contents.measure(View.MeasureSpec.makeMeasureSpec(listViewWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(listViewHeight, View.MeasureSpec.AT_MOST));
+            allContentsHeight += contents.getMeasuredHeight();
+        }
+        return allContentsHeight;
+    }
+
+    /**
+     * Sizes the footer so that header, items and footer together reach the target height. Called
+     * from the layout listener and, once the list is laid out, from setTransparentAreaScrollable.
+     */
+    private void resizeFooter(int headerHeight) {
+        int allContentsHeight = measureContentsHeight();
+        int targetHeight = getScrollListView().getHeight();
+        if (transparentAreaScrollable) {
+            // Whatever exceeds the list's height is the distance the list can scroll.
+            targetHeight += getTransparentAreaHeight();
+        }
+
+        // For example, a 1000 px list with a 200 px header and three 150 px items (450 px) gets a
+        // 350 px footer, or a 470 px one if a 120 px transparent area is to be scrollable. When the
+        // content reaches the target or exceeds it, the footer wraps its content instead.
+        if (allContentsHeight + headerHeight < targetHeight) {
+            int pushFooterView = targetHeight - (allContentsHeight + getHeaderHeight());
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    pushFooterView));
+        } else {
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     /**
      * Runs the same footer calculation on demand. Any IllegalStateException raised during it is
